The buffer renderer takes an optional "matrix" render option for its texture-coordinate transform and trusts it blindly. A value of the wrong type fails with a bare cast error. A matrix shorter than 16 floats fails deep in the GL upload. A null value or a NaN element goes through and produces garbage or black output. In each case the message never says which option is at fault, and the bad array may already have replaced the current matrix. A malformed matrix option should be rejected up front with a message that names the option and the problem, and the renderer's state should be left untouched.

Today updateData first runs the parent's updateData. It then checks optionMap.containsKey("matrix") and, if the key is there, casts the value straight to float[] and stores it in mSecondaryMatrix. Right after that it hands the array to GLES20.glUniformMatrix4fv with a count of 1 and an offset of 0. Nothing looks at the value between the map lookup and the native call. The only statement of the contract is a comment saying the array needs at least 16 floats in column-major order.

That leaves four ways a caller can get this wrong, and each one fails badly. A value that is not a float[] fails in the cast with a ClassCastException, for example a double[] built by a caller who used doubles, or a boxed list. The message names the two array types but not the option. A float[9] passes the cast, since someone might well pass a 3x3 affine matrix. It is assigned to mSecondaryMatrix, and only then does the upload reject it, probably with an exception from the GL binding about the length that mentions neither the option nor the expected layout. A null value is even worse: containsKey is true, the cast of null succeeds, and the failure comes at the upload or later.

The fourth case fails silently. A float[16] holding NaN or an infinity uploads fine. The vertex shader then computes NaN texture coordinates. In FRAGMENT, every comparison in the clip test is false for NaN, so with clipping on each pixel takes the else branch and comes out as black with whatever alpha the texel lookup gives. Nothing is reported. Someone has to work back from a black frame to a division by zero in whoever built the matrix.

There is also a state problem in the current order. The assignment to mSecondaryMatrix happens before the upload that detects the short array. After the exception, the field still points at the bad array. The header comment says changeValues runs after updateData and passes mSecondaryMatrix into changeTextureCoordinates, so any code that catches the exception and keeps rendering would feed that array into the texture-coordinate computation next. The parent's updateData has also already run by then, so the render is half-prepared when it fails.

I want one validation step that runs before anything in updateData touches state. That includes the call to super.updateData, so a rejected option leaves both the parent's uniforms and mSecondaryMatrix exactly as they were. The check returns the same array it was given, because the field comment says the matrix is kept by reference rather than copied. Copying would be a behaviour change that nothing here asks for. Callers that reuse one array and mutate it between renders would notice.

I considered a few alternatives. One is to keep the order and wrap the upload in a try/catch that rethrows with context. That covers only the short-array case, still leaves the field pointing at the bad array, and does nothing for NaN. Another is to fall back silently to mIdentityMatrix when the option is malformed. That hides a caller bug behind an image that is merely wrong instead of black, which is harder to diagnose than an exception. IllegalArgumentException fits best: the problem is always a bad argument reaching the renderer through the option map.

The checks go in order of cheapness and specificity. First null, with a hint that leaving out the key gives the identity matrix. Then the type, reporting value.getClass().getName() so a double[] shows up as "[D" and a boxed list shows its class. Then a length below 16, reporting the actual length. Finally a scan of the first 16 elements for NaN or infinity, reporting the index together with its column and row. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code otherwise assumes. Arrays longer than 16 stay accepted, since the existing comment says "at least" and the upload only reads the first 16.

So that the messages and the lookup cannot drift apart, I pull the option name and the element count into private constants. The header comment, the field comment and the changeValues comment each describe where mSecondaryMatrix comes from. I extend them to say that the option is validated first and that a rejected option leaves the previous matrix in place, so that none of them stays silent about the new guarantee.

The default path has to stay exactly as it is. When the key is absent, mSecondaryMatrix becomes mIdentityMatrix after the parent's updateData, as now, and that is the path GLLayout and GLView use for their two renderers. I still assign the identity after super.updateData rather than before, in case the parent is what sets up mIdentityMatrix. Only the check moves earlier; the assignment happens where it always did. GLRenderBufferAdditionalBicubic calls super.updateData and inherits this behaviour unchanged for valid options.

Some concrete values. A float[9] under "matrix" today fails inside glUniformMatrix4fv after mSecondaryMatrix already refers to the 9-element array. Afterwards it throws before the parent runs, with the text that the option needs at least 16 floats in column-major order but has 9, and mSecondaryMatrix still holds the previous matrix. A float[16] with NaN at index 5 today renders black, opaque where the texture is, with no error. Afterwards it throws with a message naming a non-finite element NaN at index 5, column 1, row 1.

A test should cover each rejection: null, a double[16], a float[15], a float[16] with Infinity at index 0, and a float[16] with NaN at index 15, so both ends of the scan are exercised. Each should assert IllegalArgumentException, that "matrix" appears in the message, and that mSecondaryMatrix is unchanged afterwards. It should also check that a float[20] of finite values is accepted and stored by reference, and that an option map without the key still ends up with the identity array itself.

@@ -3,7 +3,9 @@
  * coordinates, and optional clipping of samples outside the 0–1 texture range. initContext seeds
  * defaults before the parent's initialization, and initProgramBack looks up the two extra
  * uniforms. updateData uploads the secondary matrix (the "matrix" option or the identity) and the
- * clip flag on each render. Because that runs before changeValues, the overridden changeValues
+ * clip flag on each render; a malformed "matrix" option is rejected with an
+ * IllegalArgumentException before any state changes. Because that runs before changeValues, the
+ * overridden changeValues
  * passes the current secondary matrix into the texture-coordinate computation.
  */
 package com.privodex.gl.render;
@@ -20,6 +22,11 @@
 import com.privodex.lang.OptionMap;
 
 public class GLRenderBufferAdditional extends GLRenderBuffer {
+
+    /** Option key holding the secondary (texture-coordinate) matrix. */
+    private static final String MATRIX_OPTION_KEY = "matrix";
+    /** Number of floats a mat4 upload reads from the matrix option. */
+    private static final int MATRIX_ELEMENT_COUNT = 16;
 
     /**
      * With clipping on, a coordinate such as x = 1.2 outputs (0, 0, 0, a), with the texel's alpha.
@@ -82,7 +89,8 @@
     protected float[] mNaturalMatrix;
     /**
      * Replaced on every updateData by the "matrix" option or by mIdentityMatrix, and stored by
-     * reference rather than copied.
+     * reference rather than copied. A "matrix" option that fails validation leaves the previous
+     * value in place.
      */
     protected float[] mSecondaryMatrix;
     protected int mAdditionalDegree;
@@ -175,18 +183,25 @@
         changePositionVertices(mRefPositionVertices, frame);
         // Same steps as the parent, but mSecondaryMatrix takes the place of the parent's
         // mIdentityMatrix argument; the parameters line up by position with the parent's call.
+        // updateData only stores a matrix here after checking it holds 16 finite floats.
         changeTextureCoordinates(mRefTextureCoordinates, frame.size, coordSize, targetSize, sourceSize,
                 mFillMode, getNaturalTransformMode(), mPrimaryMatrix, mSecondaryMatrix);
     }
 
     @Override
     public void updateData(OptionMap optionMap, GLBuffer buffer) {
+        // Checked before the parent runs, so a malformed "matrix" option fails before any uniform
+        // of this render is uploaded and before mSecondaryMatrix is replaced.
+        float[] requestedMatrix = optionMap.containsKey(MATRIX_OPTION_KEY)
+                ? requireSecondaryMatrix(optionMap.get(MATRIX_OPTION_KEY))
+                : null;
+
         super.updateData(optionMap, buffer);
 
-        if (optionMap.containsKey("matrix")) {
+        if (requestedMatrix != null) {
             // The array needs at least 16 floats, read in column-major order since the upload
             // passes transpose false.
-            mSecondaryMatrix = (float[]) optionMap.get("matrix");
+            mSecondaryMatrix = requestedMatrix;
         } else {
             // Shares the identity array itself, so mSecondaryMatrix must not be written in place.
             mSecondaryMatrix = mIdentityMatrix;
@@ -207,4 +222,36 @@
     protected String fragmentText() {
         return FRAGMENT;
     }
+
+    /**
+     * Validates the value stored under the "matrix" option and returns the same array, so that a
+     * wrong type, a short array or a non-finite element is reported with the option's name
+     * instead of failing in the cast, in the uniform upload, or as black output from the shader.
+     */
+    private static float[] requireSecondaryMatrix(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Option \"" + MATRIX_OPTION_KEY
+                    + "\" is present but null; omit it to use the identity matrix");
+        }
+        if (!(value instanceof float[])) {
+            throw new IllegalArgumentException("Option \"" + MATRIX_OPTION_KEY
+                    + "\" must be a float[] of at least " + MATRIX_ELEMENT_COUNT
+                    + " elements, but was " + value.getClass().getName());
+        }
+
+        float[] matrix = (float[]) value;
+        if (matrix.length < MATRIX_ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Option \"" + MATRIX_OPTION_KEY
+                    + "\" needs at least " + MATRIX_ELEMENT_COUNT
+                    + " floats in column-major order, but has " + matrix.length);
+        }
+        for (int i = 0; i < MATRIX_ELEMENT_COUNT; i++) {
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+                throw new IllegalArgumentException("Option \"" + MATRIX_OPTION_KEY
+                        + "\" has a non-finite element " + matrix[i] + " at index " + i
+                        + " (column " + (i / 4) + ", row " + (i % 4) + ")");
+            }
+        }
+        return matrix;
+    }
 }
